The part of the register task that stores the provisioned node's settings is harder to read than what it does. Latitude and longitude each carry their own copy of the same parsing and fallback code, the base port is written from three separate places, one of them a fallback to 3000 for a failure that an int value cannot produce, and the server addresses pass through a reused temporary. Simplify this so that each rule is stated once and the two coordinates cannot drift apart. The values stored for any given input must stay exactly as they are today.

What this code has to do is small: put two server addresses into ServerHub, store one port, and store up to two coordinates. The present lines take far more room than that, and most of the room goes on repetition. A reader has to compare near-identical blocks to be sure they really do the same thing, and anyone who changes one of them has to remember the other. I want each rule to appear once, with no difference in what ends up stored.

The coordinates are the clearest case. For latitude, a non-null string goes through Float.parseFloat and is stored, and a NumberFormatException stores 0 instead. Longitude repeats the same nine lines with a different local variable and a different preference key. Nothing ties the two together except a comment saying that longitude follows the same rule. If someone later changes the fallback for one, the other silently keeps the old behaviour, and the stored position becomes a mix of two policies.

The port block is longer than its rule for another reason. The comment above it gives the whole rule: a positive basePort is stored as given, anything else stores 3010. The code starts a long at 3010, overwrites it with basePort when that is positive, casts it back to int, and wraps the store in a try whose catch logs that the port was not an integer and stores 3000. But basePort is compared and assigned as a number, not parsed from text, and a narrowing cast never throws. The catch therefore describes a failure that cannot arise from the value. It also brings in a second default, 3000, which contradicts the comment and makes a reader wonder which one is real.

For the port I settle on a single setInt call that picks basePort when it is greater than zero and 3010 otherwise. With 5060, the present lines set newPort to 5060 and store 5060, and the new line stores 5060. With 0 or -1, the present lines take the else branch and store 3010, and the new line gives 3010 too. The boundary stays strictly greater than zero, so 1 is stored as 1. The trip through long adds nothing, because any int survives the conversion there and back unchanged.

The one way the old catch could ever run is if Preferences.setInt itself threw a NumberFormatException for an int argument. That is very unlikely for a setter that takes a key and a number, but it lives in another class, so it is worth a quick check before relying on it. The same check covers setFloat, because the present coordinate blocks have the store inside the try as well, whereas I leave only the parse there. If neither setter throws that exception, narrowing the try changes nothing.

For the coordinates I pull the parse and its fallback into one small private method that returns a float, and leave the null checks and the setFloat calls where they are. The alternative is a method that takes the preference key as well and does the null check and the store too. That would save a few more lines, but it has to name the key's type in its signature, and it hides which preference is written behind another call. Returning a float keeps both keys visible at the point of storage and keeps the new method free of side effects.

Keeping the null checks outside matters for behaviour. Today a null coordinate writes nothing, so whatever value was stored before stays. If the helper turned null into 0, a missing latitude would overwrite a good one, which is a different result. Its comment therefore says the text must not be null, and both calls sit inside the existing checks.

Worked through with values: a latitude of "51.5" parses to 51.5f and that is stored, both now and with the helper. A latitude of "abc" makes parseFloat throw, so 0 is stored now, and the helper returns 0, which setFloat then stores. An empty string also fails to parse and ends as 0 either way. The two coordinates remain independent, so a bad longitude does not disturb a latitude that has already been written.

The address lines are the smallest piece. A local called ip first holds the primary address and is then reused for the failover one, only to be copied straight into the two ServerHub fields. Assigning the results of DNSHelper directly reads better and keeps the order: the primary is resolved and set before the failover lookup starts, so if the second lookup threw, ServerHub would be left in the same state as today.

The register fragments subclass RegisterTask and override OnSuccessfulRegister. A private static helper adds nothing for them to override or collide with, so they should compile and behave as before. A test should pin the stored port for 5060, 1, 0 and a negative value, and the stored coordinate for "51.5", "abc" and null, with null leaving an earlier value in place. Running the coordinate cases on both latitude and longitude would also catch a swapped key, which is the likeliest slip in a tidy-up like this.

@@ -230,10 +230,8 @@
 		{
 			// The primary and failover addresses are resolved from nodeId into ServerHub's static
 			// fields first, and are written to Preferences further down.
-			String ip = DNSHelper.ipFromNodeId(nodeId);
-			ServerHub.ServerIP = ip;
-			ip = DNSHelper.failoverIpFromNodeId(nodeId);
-			ServerHub.ServerIPFailover = ip;
+			ServerHub.ServerIP = DNSHelper.ipFromNodeId(nodeId);
+			ServerHub.ServerIPFailover = DNSHelper.failoverIpFromNodeId(nodeId);
 
 			Preferences.setLong(Preference.NodeID, nodeId);
 			Preferences.setInt(Preference.DeviceID, newDeviceID);
@@ -268,51 +266,18 @@
 			
 			// A positive basePort is stored as given, for example 5060 stays 5060. Zero or a
 			// negative value stores 3010.
-			long newPort = 3010;
-			if (basePort > 0)
-			{
-				newPort = basePort;
-				try {
-				Preferences.setInt(Preference.BasePort, (int)newPort);
-				}
-				catch (NumberFormatException e)
-				{
-					Session.logMessage(logTag, "Base Port was not an integer",e);
-					newPort = 3000;
-					Preferences.setInt(Preference.BasePort, (int)newPort);
-				}
-			}
-			else
-			{
-				Preferences.setInt(Preference.BasePort, (int)newPort);
-			}
+			Preferences.setInt(Preference.BasePort, basePort > 0 ? basePort : 3010);
 			
 			// A null latitude leaves the stored value untouched. Text that will not parse stores
 			// 0: "51.5" stores 51.5f and "abc" stores 0. Longitude below follows the same rule.
 			if (gpsLatitude != null)
 			{
-				try
-				{
-					float flatitude = Float.parseFloat(gpsLatitude);
-					Preferences.setFloat(Preference.GPSLatitude, flatitude);
-				}
-				catch (NumberFormatException e)
-				{
-					Preferences.setFloat(Preference.GPSLatitude, 0);
-				}
+				Preferences.setFloat(Preference.GPSLatitude, ParseCoordinate(gpsLatitude));
 			}
 			
 			if (gpsLongitude != null)
 			{
-				try
-				{
-					float flongitude = Float.parseFloat(gpsLongitude);
-					Preferences.setFloat(Preference.GPSLongitude, flongitude);
-				}
-				catch (NumberFormatException e)
-				{
-					Preferences.setFloat(Preference.GPSLongitude, 0);
-				}
+				Preferences.setFloat(Preference.GPSLongitude, ParseCoordinate(gpsLongitude));
 			}
 		
 			// Runs only after every preference above has been written, then calls the ActivateApp
@@ -334,6 +299,21 @@
 	}
 
 	/**
+	 * Parses a GPS coordinate; text that will not parse gives 0. The text must not be null.
+	 */
+	private static float ParseCoordinate(String coordinate)
+	{
+		try
+		{
+			return Float.parseFloat(coordinate);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Empty hook for subclasses, called from ParseJSONObject when Result is Success.
 	 */
 	protected void OnSuccessfulRegister()
